If the feed is older than seven minutes when the home tab's view is recreated, it reloads from scratch even while a "load more" page is still on its way. That late page, fetched for an offset of the old list, is then appended to the fresh list, so rows come out in the wrong order and later page offsets are wrong. The refresh should never mix a page from the discarded list into the new one.

When onCreateView finds the cached view older than seven minutes, it replaces questionsList with a new empty list, calls notifyDataSetChanged on the old adapter and calls showData, which attaches a new adapter and starts LoadQuestionTask.load. It does not look at loadingMore. If notifyNewRow has just asked for a page, that request is still out. newDataArrived cannot tell which request a page answers, so it appends whatever arrives to the current questionsList. A page fetched for the old list therefore lands in the new one.

Here is an example. With 30 rows held, binding position 21 gives 30 < 31, so loadMore(30, this) is called and loadingMore becomes true. If the view is recreated eight minutes later, before that page is back, the present code starts a full reload at once. If the offset-30 page arrives first, it fills positions 0 onward of the new list. The fresh first page then goes after it, and the next loadMore uses a size that counts the stale rows. With the new code the reload is deferred instead. onCreateView returns the cached view with its 30 rows and remembers that a reload is due. When the offset-30 page arrives, newDataArrived drops it, clears loadingMore and then runs the reload. The new list only ever receives the full load and the pages that follow it.

I prefer waiting to trying to recognise stale pages afterwards. The callback carries no request identity, and I cannot rely on the order of the two answers, so deferring is the only deterministic option. I move the replace-and-load steps into one private helper so that both paths do exactly what onCreateView did before. While the reload is pending, loadingMore stays true, so notifyNewRow asks for nothing more from the old list. If the page comes back after the fragment is detached, I don't call showData, which needs getActivity(). I clear the pending state and leave lastUpdateTime untouched. The next onCreateView then sees a stale time with loadingMore false and reloads at once.

This change depends on every loadMore eventually calling newDataArrived, even if only with an empty page. loadingMore already depends on that, so it adds no new requirement. Calling onCreateView again while the reload is pending just sets the flag again. When no page is in flight, the reload runs right away as before. questionsList stays a package-visible field that is replaced rather than cleared, so tests that read it through the fragment see what they saw before.

A test should start a load-more, push the clock past seven minutes and recreate the view. It should then check that the list is unchanged and that no full load has started yet. Next it should deliver the late page and check that the list is emptied and a full load begins. Finally it should deliver the full load and check that its rows alone fill the list, in order.

@@ -39,6 +39,11 @@
      * Time in milliseconds of the last full load; set in showData and compared in onCreateView.
      */
     private long lastUpdateTime;
+    /**
+     * Set when a reload is due while a page for the old list is still on its way; the reload then
+     * runs in newDataArrived once that page has come back.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -53,11 +58,13 @@
         if (currentView != null) {
             // reload the list when the cached view is older than seven minutes
             if (System.currentTimeMillis() - lastUpdateTime >= (60 * 1000 * 7)) {
-                // The list is replaced, not cleared; showData then hands the new empty list to a
-                // new adapter.
-                questionsList = new ArrayList<>();
-                questionAdapter.notifyDataSetChanged();
-                showData(currentView);
+                if (loadingMore) {
+                    // A page for the old list is still on its way; wait for it so it cannot be
+                    // appended to the new list.
+                    reloadPending = true;
+                } else {
+                    reloadFromScratch();
+                }
             }
 
             returnedView = currentView;
@@ -98,6 +105,16 @@
 
     @Override
     public void newDataArrived(List<Question> questions) {
+        // A page requested for the list that has gone stale is dropped, and the waiting reload
+        // runs now. When detached, lastUpdateTime stays old, so the next onCreateView reloads.
+        if (reloadPending) {
+            reloadPending = false;
+            loadingMore = false;
+            if (isAdded()) {
+                reloadFromScratch();
+            }
+            return;
+        }
         // An empty page only clears the flag, so a later bind near the end can try again.
         if (questions.size() == 0) {
             loadingMore = false;
@@ -109,4 +126,12 @@
 
     }
 
+    private void reloadFromScratch() {
+        // The list is replaced, not cleared; showData then hands the new empty list to a
+        // new adapter.
+        questionsList = new ArrayList<>();
+        questionAdapter.notifyDataSetChanged();
+        showData(currentView);
+    }
+
 }
